The episode screen puts every episode of a series into one horizontal row. For long series the viewer has to scroll sideways through dozens of cards to reach later episodes, and there is no hint of where they are in the series. Long series should be split into several rows of a fixed number of episodes. Each row's header should show the episode range it holds. A series that fits in one row should look exactly as it does now. Clicking any episode must still open the launch screen at that episode's position in the whole series.

Today `loadRows` builds one `ArrayObjectAdapter` for the cards, adds every item from `tvShowItem.getMovieItems()` to it, and wraps it in a single `ListRow`. That row has header id 0 and the show title as its label. Nothing limits how many cards go into that row. A series with forty or eighty episodes becomes one long horizontal strip that can only be walked with the right key, one card at a time. Going back to the start is equally slow. The header gives no sense of position, because it only ever says the show title.

The fix is to present the series as a vertical stack of rows, each holding a fixed block of episodes. Leanback handles vertical navigation between rows of a `RowsSupportFragment` natively, so a viewer can jump ten episodes at a time with the down key. Within a block they still move card by card. Each row gets a header naming its range, for example the show title followed by "Episodes 11-20". That makes the position visible. I fix the block size as a constant in the fragment, `EPISODES_PER_ROW`, set to 10. Ten cards is roughly what a TV-width row shows before it has to scroll much. The host activity currently has no way to pass a value, and I do not want to invent an intent extra the launching code does not send.

The other way to approach this would be a vertical grid presenter instead of rows. That would mean a different fragment base class. It would break the assumption in the host that this is a `RowsSupportFragment` found by id. It would also change what `isIgnoreLeftKey` and the selection listener receive. Splitting into `ListRow`s keeps the same presenter types, the same `CardPresenter` cards and the same listener wiring. Only the shape of the rows adapter changes.

The important consequence is in the click handler. Right now `onItemClicked` takes `getSelectedPosition()` of the row's grid view and sends it as `MOVIE_INDEX`. It sends it next to a `Category` built from the whole episode list. With a single row, the column is the index in the series. With several rows, the column only counts within the clicked row. Sending it unchanged would open the wrong episode for every click outside the first row. So the click needs the series index of the row's first episode, added to the column.

I can carry that offset on the row itself. `HeaderItem` takes a numeric id. Today it is 0 for the only row, and nothing else in this fragment reads it. I set each header's id to the series index of the row's first episode, that is `start`. The click handler then reads `row.getHeaderItem().getId()` through a small helper, `firstEpisodeIndex`, and adds the grid position. For the single-row case the id stays 0, so `MOVIE_INDEX` is exactly what it is today. I considered keeping a separate array of offsets indexed by row position. The header id is already per row and already unused, so it avoids a second structure that could fall out of step with the adapter. The helper returns 0 if the row or its header is missing, which matches the old behaviour of treating everything as the first row.

Building the rows needs random access into the episodes. I only know that `getMovieItems()` can be iterated as `Item` and can be null. So I copy it into a local `ArrayList<Item>` with the same for-each loop and null check the code already uses. The null case keeps its meaning: an empty list. The row count is `max(1, ceil(size / EPISODES_PER_ROW))`, computed with integer arithmetic as `(size + EPISODES_PER_ROW - 1) / EPISODES_PER_ROW`. The `max` with 1 keeps today's behaviour for a failed or empty series: one empty row headed by the show title with id 0, rather than no row at all.

For the header label, a series that needs only one row keeps the plain show title. Existing short series therefore look unchanged, and whatever checks the header text today still sees the title. With more than one row each header gets a label from a new `episodeRangeLabel`. It numbers episodes from 1 for the viewer and treats `end` as exclusive. A block of exactly one episode says "Episode 21" instead of "Episodes 21-21". The range is prefixed with the title and " - " when the title is present and non-empty. A null or empty title gives just the range, so a header never starts with a dash or the word null. I format the numbers with `String.format` and `Locale.getDefault()`, which needs a `Locale` import, along with `ArrayList` and `List`.

Take a 25-episode series as an example. Today it gives one row with id 0 titled with the show name, holding 25 cards. Clicking the 23rd card sends a grid position of 22, so `MOVIE_INDEX` is 22. With the new code, `rowCount` is (25 + 9) / 10 = 3. The rows run from `start` 0, 10 and 20 to `end` 10, 20 and 25. Their labels are the title followed by "Episodes 1-10", "Episodes 11-20" and "Episodes 21-25". The 23rd episode is the third card of the third row. The grid position is 2, the header id is 20, and `MOVIE_INDEX` is 22, the same episode as before. With 21 episodes the last row holds one card and is labelled "Episode 21". With 7 episodes, `rowCount` is 1 and the result is identical to today.

`isIgnoreLeftKey` compares `mCurrentFocusItem` with 0. The selection listener stores the grid position of the focused row. With several rows, that is the column within whichever row has focus. Column 0 of every row is its left edge, so ignoring the left key there is still right, and I leave the method alone. I update the field's comment and the comment in the selection listener to say the stored value is the column within the focused row. The focus listener still receives the selected `Item` unchanged.

The `Category` handed to the launch screen is still built from the title and the full `getMovieItems()` list, not from the clicked row's block. That is deliberate. The launch screen should still be able to move through the whole series from the clicked episode, and `MOVIE_INDEX` is now a series index that matches that list. The comment describing the `Category` stays accurate. The file header and class comments currently say the episodes are shown in a single row, so I rewrite both. They now describe the blocks, the header labels and the fact that the clicked index is into the whole series.

Some edge cases I checked in the arithmetic. A series with exactly 10 episodes gives `rowCount` 1, so it keeps the title header. A series with 11 gives two rows, "Episodes 1-10" and "Episode 11". The inner loop runs from `start` to `end` exclusive, and `end` is clamped with `Math.min` against the list size, so the last block never reads past the end. The cast of the header id back to `int` is safe, because ids are list indexes. `setAdapter` is still called once, after all rows are added, so the fragment never shows a partly built adapter.

Callers are not affected in their signatures. The host activity finds the fragment by id, sets the focus listener and asks `isIgnoreLeftKey`. All three keep their names and types, and the host still has to set the listener before the first selection. What a user or a test will notice is the row structure for series longer than ten episodes, and the range labels on their headers.

A test should pin down several things. A short series still yields one row with header id 0 and the show title. A 25-episode series yields three rows with ids 0, 10 and 20 and the range labels above, and the last row holds five cards. A null episode list still yields one empty titled row. Clicking the third card of the third row of a 25-episode series must launch with `MOVIE_INDEX` 22 and `IS_TVSERIES` true, and with a category holding all 25 episodes. The existing series grid test probably inspects the adapter through the activity's fragment. Any assertion it makes about a single row for a long series has to be revisited, since that difference is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Shows a single row of a series' episodes, taken from the TVShowItem passed in the launching
- * intent. The item is read in onCreate, the listeners are set in onActivityCreated and the row is
- * built in onViewCreated, so the item exists before the row is built. Each selection records the
- * focused column, which the host activity reads through isIgnoreLeftKey, and passes the item to
- * the focus listener. Clicking an episode opens the launch screen with the episodes wrapped as a
- * category, together with the clicked index.
+ * Shows a series' episodes, taken from the TVShowItem passed in the launching intent, in rows of
+ * at most EPISODES_PER_ROW cards. A series that fits in one row keeps a single row headed by the
+ * show title; longer series get one row per block of episodes, each headed by its episode range.
+ * The item is read in onCreate, the listeners are set in onActivityCreated and the rows are built
+ * in onViewCreated, so the item exists before the rows are built. Each selection records the
+ * focused column within its row, which the host activity reads through isIgnoreLeftKey, and passes
+ * the item to the focus listener. Clicking an episode opens the launch screen with all episodes
+ * wrapped as a category, together with the clicked episode's index in the whole series.
  */
 package tordarel.westernmania.ui.home;
 
@@ -25,6 +27,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tordarel.westernmania.Helpers.AnalyticsHelper;
 import tordarel.westernmania.Models.Category;
 import tordarel.westernmania.Models.Item;
@@ -34,16 +40,22 @@
 import tordarel.westernmania.widgets.CardPresenter;
 
 /*
- * Shows the episodes of a TV series in a single row
+ * Shows the episodes of a TV series in rows of at most EPISODES_PER_ROW episodes
  */
 public class TVGridFragment extends RowsSupportFragment {
 
     private static final String TAG = "TVGridFragment";
 
+    /**
+     * Number of episodes shown per row. Longer series are split into several rows so that the
+     * viewer can move through them a block at a time instead of scrolling one long row.
+     */
+    private static final int EPISODES_PER_ROW = 10;
+
     private IItemFocusChangeListener itemFocusChangeListener;
     /**
-     * Column of the focused episode, updated on every selection. It starts at 0, so the left key
-     * is ignored before any selection.
+     * Column of the focused episode within its row, updated on every selection. Column 0 is the
+     * left edge of every row. It starts at 0, so the left key is ignored before any selection.
      */
     private int mCurrentFocusItem = 0;
     private TVShowItem tvShowItem;
@@ -73,20 +85,47 @@
         ArrayObjectAdapter mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         CardPresenter cardPresenter = new CardPresenter();
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        // Episodes that failed to load (null) leave the row empty.
+        // Episodes that failed to load (null) leave the list empty, which still gives one empty row.
+        List<Item> episodes = new ArrayList<>();
         if (tvShowItem.getMovieItems() != null) {
             for (Item item : tvShowItem.getMovieItems()) {
-                listRowAdapter.add(item);
+                episodes.add(item);
             }
         }
 
         String title = tvShowItem.getTitle();
-        // The only row gets header id 0 and takes the show title as its label.
-        HeaderItem header = new HeaderItem(0, title);
-        mRowsAdapter.add(new ListRow(header, listRowAdapter));
+        int rowCount = Math.max(1, (episodes.size() + EPISODES_PER_ROW - 1) / EPISODES_PER_ROW);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int start = rowIndex * EPISODES_PER_ROW;
+            int end = Math.min(start + EPISODES_PER_ROW, episodes.size());
+
+            ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
+            for (int i = start; i < end; i++) {
+                listRowAdapter.add(episodes.get(i));
+            }
+
+            // Each header id is the series index of the row's first episode, so a click can be
+            // turned back into an index in the whole series. A single row keeps the show title.
+            String label = rowCount == 1 ? title : episodeRangeLabel(title, start, end);
+            HeaderItem header = new HeaderItem(start, label);
+            mRowsAdapter.add(new ListRow(header, listRowAdapter));
+        }
 
         setAdapter(mRowsAdapter);
+    }
+
+    /**
+     * Builds the header label of a row holding the episodes from start (inclusive) to end
+     * (exclusive), numbered from 1 for the viewer.
+     */
+    private static String episodeRangeLabel(String title, int start, int end) {
+        String range = (end - start == 1)
+                ? String.format(Locale.getDefault(), "Episode %d", start + 1)
+                : String.format(Locale.getDefault(), "Episodes %d-%d", start + 1, end);
+        if (title == null || title.isEmpty()) {
+            return range;
+        }
+        return title + " - " + range;
     }
 
     @Override
@@ -111,6 +150,16 @@
 
     public boolean isIgnoreLeftKey() {
         return mCurrentFocusItem == 0;
+    }
+
+    /**
+     * Series index of the first episode in the given row, taken from the row's header id.
+     */
+    private static int firstEpisodeIndex(Row row) {
+        if (row == null || row.getHeaderItem() == null) {
+            return 0;
+        }
+        return (int) row.getHeaderItem().getId();
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
@@ -120,6 +169,9 @@
 
             int gridPosition =((ListRowPresenter.ViewHolder) rowViewHolder)
                     .getGridView().getSelectedPosition();
+            // The column only counts within the clicked row; the row's first episode index
+            // turns it into the episode's index in the whole series.
+            int movieIndex = firstEpisodeIndex(row) + gridPosition;
 
             // A new Category is built from the show's title and episodes, so the launch screen
             // gets the same inputs as from a home row. IS_TVSERIES marks the series case.
@@ -129,7 +181,7 @@
 
             Intent intent = new Intent(getActivity(), VideoLaunchScreenActivity.class);
             intent.putExtra("CATEGORY", category);
-            intent.putExtra("MOVIE_INDEX", gridPosition);
+            intent.putExtra("MOVIE_INDEX", movieIndex);
             intent.putExtra("IS_TVSERIES", true);
             // The clicked card's main image is shared under the name "hero" for the scene
             // transition into the launch screen.
@@ -148,7 +200,7 @@
 
             int gridPosition =((ListRowPresenter.ViewHolder) rowViewHolder)
                     .getGridView().getSelectedPosition();
-            // The stored column is what isIgnoreLeftKey compares with 0.
+            // The stored column, within the focused row, is what isIgnoreLeftKey compares with 0.
             mCurrentFocusItem = gridPosition;
             if(item instanceof Item){
                 // Only Item objects are passed on. The listener is called without a null check, so
